When the full-screen pager test fails, the failure says very little. A page that is not bound, a page with no image, a page showing some other drawable and a transparent pixel all read as 0, and real colours are reported as negative decimal numbers. An upload answered without a usable URL ends in a bare exception from reading the JSON. Failures should state which page was checked, which colour was wanted and what was there instead, and a bad upload answer should be quoted. The colours, pages and order checked today must stay as strict as they are.

The weak point is what `shown` hands back. It returns an int, and 0 stands for several situations: the page has no holder, the `ImageView` has no drawable, the drawable is something other than a `BitmapDrawable`, or the pixel really is transparent black. As a polling condition that is good enough, because none of these equals `RED` or `BLUE`. As evidence after a failure it is poor, because the four causes point at quite different faults in the pager or in image loading.

The test also waits on the same comparison it then asserts. If `Backend.await` throws when time runs out, which is probably how it behaves, the `assertEquals` after it is never reached on a failure, and whatever `await` says is all anyone gets. It receives only a lambda, so it cannot know the page or the colour. If it returns quietly instead, the assertion does run, but it prints decimal ints. I want a useful message in both cases without having to rely on which one holds.

So I let `shown` return text: the colour written as eight hex digits when there is one to read, and otherwise a short phrase for what the page holds. The alternative is to keep the int and add a second method that explains a 0. That would walk the holder, the view and the drawable twice, and the two walks could drift apart. One method returning one answer serves the polling, the assertion and the message alike, and no phrase can be mistaken for a colour since every colour starts with a hash sign.

The wait and the check move together into `assertShown`, which takes the colour, the pager and the page. It wraps the wait and turns any `Exception` or `AssertionError` into an `AssertionError` naming the page, the wanted colour and what is shown at that moment, with the first failure kept as the cause. Catching both kinds is broad, but nothing is swallowed: every caught failure is rethrown as a failed check. After a wait that ends normally the equality is still asserted, so a quiet timeout cannot pass.

Take page 1 holding the red image when blue is wanted. Under the present lines `shown` gives -3145728, and an assertion that gets to run reports that it expected -16777008. Nobody recognises those as the two constants. Under the new lines the text is `#FFD00000` against a wanted `#FF0000D0`, which match the constants digit for digit and make it plain that the wrong image has loaded.

Now take page 0 after paging back, when its view is bound but no image has arrived. Today the value is 0, the same as for a page that is not bound at all. With the change, a wait that throws ends in "page 0 should show #FFD00000 but shows no image", while an unbound page says "no bound page". A `ColorDrawable` used as a placeholder would be reported as "a ColorDrawable". The first points at loading, the second at the pager, the third at a placeholder left in place.

There is one edge case in the pixel read itself. A `BitmapDrawable` whose bitmap is five pixels or less in either direction makes `getPixel(5, 5)` throw, because the coordinate lies outside it. A 1×1 placeholder bitmap would therefore raise an exception from inside the polling condition. I check the size first and return its dimensions, which lets polling carry on to the real image and leaves a readable answer if that image never comes. The 10×10 uploads are unaffected.

The upload helper has the same kind of gap. It chains straight from the response to `data` and on to `url`, so an answer with no `data` ends in a `NullPointerException` that says nothing about the server's reply. I hold the response, accept `data` only when it is an object and `url` only when it is a primitive, and otherwise fail with the colour being uploaded and the whole answer. For an answer such as `{"error":"too large"}`, the present lines give the null pointer, and the new ones quote that text. If `Backend.call` already throws on an error status, that still happens first and is left alone.

`ImageIO.write` also reports through its return value whether a writer was found, and that value is ignored today. An ignored false would post an empty body and surface later as an odd upload or loading failure. A PNG writer is normally present, so this is cheap insurance, but asserting it puts the failure where its cause is.

What has to stay pinned is the behaviour already covered: the pager opens at index 1, page 1 is blue, and page 0 is red after paging back. Both colour checks still compare all eight digits, alpha included, so they are exactly as strict as the int comparison. The comments that speak of 0 need rewording, since 0 no longer means anything here. It is worth checking the messages by hand once, by temporarily swapping the two expected colours.

@@ -9,16 +9,21 @@
 package ai.norbero.fluents.main.common.imagePreview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.norbero.fluents.R;
 import ai.norbero.fluents.main.main.MainActivity;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
+
+import com.google.gson.JsonObject;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -59,32 +64,58 @@
         ViewPager2 pager = preview.findViewById(R.id.pager);
 
         assertEquals(1, pager.getCurrentItem());
-        // Images load asynchronously, and shown returns 0 until the bitmap is set, so the test
-        // waits on the pixel before asserting it.
-        Backend.await(() -> shown(pager, 1) == BLUE);
-        assertEquals(BLUE, shown(pager, 1));
+        assertShown(BLUE, pager, 1);
 
         // Passing false skips the smooth scroll, so page 0 is bound without waiting for an
         // animation.
         pager.setCurrentItem(0, false);
-        Backend.await(() -> shown(pager, 0) == RED);
-        assertEquals(RED, shown(pager, 0));
+        assertShown(RED, pager, 0);
     }
 
-    /** The colour at the middle of the image shown on the page, 0 while none is. */
-    private static int shown(ViewPager2 pager, int page) {
+    /**
+     * Waits for the page to show the colour, as images load asynchronously. A wait that fails is
+     * reported with the page, the wanted colour and what the page shows instead.
+     */
+    private static void assertShown(int color, ViewPager2 pager, int page) {
+        String wanted = hex(color);
+        try {
+            Backend.await(() -> wanted.equals(shown(pager, page)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("page " + page + " should show " + wanted + " but shows "
+                    + shown(pager, page), e);
+        }
+        assertEquals("page " + page, wanted, shown(pager, page));
+    }
+
+    /**
+     * The colour at the middle of the image shown on the page, as hex gives it. While there is no
+     * such colour, a phrase for what the page holds instead.
+     */
+    private static String shown(ViewPager2 pager, int page) {
         // ViewPager2 holds its pages in an inner RecyclerView at child 0. A holder is found by
         // adapter position only while that page is bound, hence the null case below.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
         if (holder == null) {
-            return 0;
+            return "no bound page";
         }
         ImageView image = holder.itemView.findViewById(R.id.imageItem);
-        // Pixel (5, 5) lies in the middle of the 10×10 upload. Any other drawable, such as an
-        // empty or placeholder one, counts as 0.
-        return image.getDrawable() instanceof BitmapDrawable
-                ? ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5) : 0;
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable == null ? "no image" : "a " + drawable.getClass().getSimpleName();
+        }
+        // Pixel (5, 5) lies in the middle of the 10×10 upload. A smaller bitmap, such as a
+        // placeholder, has no such pixel and getPixel would throw.
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap.getWidth() <= 5 || bitmap.getHeight() <= 5) {
+            return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+        }
+        return hex(bitmap.getPixel(5, 5));
+    }
+
+    /** The ARGB value as eight hex digits, so that a failure reads like the constants above. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
@@ -99,8 +130,14 @@
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
-        return Backend.call("POST", "api/v1/images/event/page.png", as.token, "image/png", out.toByteArray())
-                .getAsJsonObject("data").get("url").getAsString();
+        assertTrue("no PNG writer for the " + hex(color) + " image",
+                ImageIO.write(image, "png", out));
+        JsonObject response = Backend.call("POST", "api/v1/images/event/page.png", as.token,
+                "image/png", out.toByteArray());
+        JsonObject data = response.has("data") && response.get("data").isJsonObject()
+                ? response.getAsJsonObject("data") : new JsonObject();
+        assertTrue("the " + hex(color) + " upload was answered without data.url: " + response,
+                data.has("url") && data.get("url").isJsonPrimitive());
+        return data.get("url").getAsString();
     }
 }
